The settings class for the HTML content view states that only the drop-in binaries and the web fonts can be replaced after construction. Its declarations do not bear that out: the HTML page and the landing-page supplier are just as open to reassignment, and the two replaceable settings sit scattered among the fixed ones, each with its own explanation of the same rule. Make the code itself hold to the rule, explain it once where the state is declared, and let a reader tell fixed from replaceable at a glance. Nothing may change for callers.

The class comment makes a clear promise: most values are fixed at construction, and only the drop-in binaries and the web fonts can be replaced later through setters. The declarations tell a different story. Four fields lack final: mDropInBinaries, mHTMLPage, mWebFonts and mLandingPagesSupplier. Two of those are the ones the comment names. The other two, the page and the supplier, have no setter and no stated reason to be open, so a reader has to work out whether that is deliberate.

The layout makes this worse. mDropInBinaries sits between the response and the page, with a comment saying why it is not final. mWebFonts comes at the other end, after the display flags, with a second comment that explains itself by pointing back to mDropInBinaries. Together with the class comment, the same rule is told three times. And mHTMLPage, right below the first explanation, is also not final but gets no explanation at all.

The constructor body mixes the groups too. It begins with mUntrackedLinksMarkedUp, goes on to the response and the page, places the drop-in binaries before the binary source, and puts the fonts before the supplier. That is harmless at run time, since these are plain copies of parameters. It does mean that comparing the assignments with the declarations takes a line by line search, which is tiresome with ten values to match.

So what I want is one rule, visible in one place and backed by the compiler where it can be. The fixed settings all become final and stand together. The two replaceable ones follow as a pair under a single comment. The constructor assignments and the accessors take the same order, and the class comment names the two groups and says that this order is kept. After that, a field without final means exactly one thing here: it has a setter.

Making mHTMLPage and mLandingPagesSupplier final is the part with real force. Both are private and get their value once in the constructor body, so the compiler accepts the keyword without further work. Should someone later try to assign either from a method, the build fails instead of quietly breaking the promise in the class comment. The keyword only fixes the reference, of course; an HTMLPage whose own state can change stays just as changeable as before.

I consider going the other way and removing the setters, so that every field could be final. The callers rule that out. ReplaceHTMLDropIns puts an updated map back into the config, or null if the updated map is missing or empty, and ReplaceTemplatePlaceholdersInHTML narrows the fonts to those in use. ContentBaseForm and EditTemplateForm then read the drop-in binaries from the config they built. The class carries results back to its creators, so the two setters are part of its job.

Another option is to move the pair into a small holder object, or to bundle the flags into a set. Either would add a type and a level of indirection for two references and three booleans, and every getter would have to reach through it. That is more to read, not less. The same goes for regrouping the long constructor parameter list: the order there is what callers compile against, so it stays exactly as it is, and only the assignments in the body move.

Take a concrete run through the replaceable side. A config is built with a map holding one entry under the key "logo". At present getmDropInBinaries returns that very map; after setmDropInBinaries(null) it returns null, while the first map still holds its entry. With the new lines the result is the same at both points, because the getter still returns the field and the setter still assigns it. Only their position in the class differs.

Now the fixed side. A config is built with a page P and a null landing-page supplier, which is plausible for a view that has nothing to do with landing pages. Today getHTMLPage gives P and getmLandingPagesSupplier gives null. Afterwards both answers are the same, as final does not forbid null and I add no check. The supplier is also still only stored, so nothing is fetched during construction; the comment that says so moves with the field.

Reordering the assignments deserves a moment of thought, since order can matter in a constructor. Here each statement copies one parameter into one field, and none of them reads a field or calls a method. No assignment can therefore see the effect of another, and none can throw. Whatever order I choose, the object ends up in the same state when the constructor returns, including when some of the arguments are null.

The comments need care, because they hold knowledge as well as repetition. The remark that steps read whichever value is current when they run moves to the shared comment and now covers the fonts as well, which fits how the fonts setter works: it replaces the reference and the getter returns the new one. The comment on setmDropInBinaries stays with that method, as it adds something of its own, namely that the previous map is left untouched.

In the class comment I keep the last sentence about buffering and the buffer key as it is in substance, since nothing here touches caching. I do split the list of settings by group, so the drop-in binaries no longer appear in one breath with their source. That matters a little: mBinarySource is fixed while mDropInBinaries is not, and the present wording, "the drop-in binaries and their source", makes them look like one unit.

Compatibility is simple to argue. All public method names, signatures and return types stay, as does the constructor signature, so calling code compiles as it does now. Private fields cannot be assigned from a subclass, so final cannot break one. The only thing that could notice is code that writes these private fields by reflection, which is probably absent, though a quick search for the field names is worth doing before merging.

For tests, the compiler already guards the new guarantee, so I would not write one that inspects modifiers. What is worth pinning is the contract callers use: each getter returns the argument it was given, which would catch a swapped assignment, mainly among the three booleans where the types would not help. Then replacing the map and the fonts should change just those two answers, null should be accepted by both setters, and a counting supplier should show zero calls after construction.

@@ -1,11 +1,14 @@
 /*
  * Carries the HTML-specific settings for rendering stored content as a viewable page, on top of
- * the general settings held by ContentViewReplacementConfig. These are the servlet response, the
- * HTML page, the drop-in binaries and their source, the edit mode, several display flags, the web
- * fonts and a landing-page supplier. Most values are fixed at construction; only the drop-in
- * binaries and the web fonts can be replaced later through setters. Buffering and the buffer key
- * are inherited unchanged, so none of these extra settings affect which cached result
- * CodeTransformerChain reuses.
+ * the general settings held by ContentViewReplacementConfig. They come in two groups, and the
+ * fields, the assignments in the constructor and the accessors all keep to this order:
+ *
+ * - Fixed at construction: the servlet response, the HTML page, the binary source, the edit mode,
+ *   several display flags and a landing-page supplier.
+ * - Replaceable later through setters: the drop-in binaries and the web fonts.
+ *
+ * Buffering and the buffer key are inherited unchanged, so none of these extra settings affect
+ * which cached result CodeTransformerChain reuses.
  */
 package com.mitevik.lui.model.transformations;
 
@@ -33,12 +36,7 @@
 public class ContentViewHTMLReplacementConfig extends ContentViewReplacementConfig {
     
     private final HttpServletResponse mResponse;
-    /**
-     * Not final, so setmDropInBinaries can replace the whole map after construction; steps read
-     * whichever map is current when they run.
-     */
-    private Hashtable<String, HTMLBinary> mDropInBinaries;
-    private HTMLPage mHTMLPage;
+    private final HTMLPage mHTMLPage;
     private final HTMLPageServlet.BinarySource mBinarySource;
     private final boolean mUntrackedLinksMarkedUp;
     private final HTMLContentEditMode mEditMode;
@@ -46,15 +44,15 @@
     private final boolean mWithBBLineHighlighting;
     
     /**
-     * Not final, like mDropInBinaries, because setmWebFonts may replace it after construction.
-     */
-    private FontList mWebFonts;
-    
-    /**
      * Held as a supplier, so nothing is obtained when the config is built; the landing pages come
      * only when a caller invokes get().
      */
-    private Supplier<LandingPages> mLandingPagesSupplier;
+    private final Supplier<LandingPages> mLandingPagesSupplier;
+    
+    // The two replaceable settings, and the only fields here that are not final. Their setters
+    // swap the reference after construction; steps read whichever value is current when they run.
+    private Hashtable<String, HTMLBinary> mDropInBinaries;
+    private FontList mWebFonts;
 
     public ContentViewHTMLReplacementConfig(boolean useDropIns, String openingTag,
         String closingTag, boolean withTemplatePlaceholderHighlighting,
@@ -75,16 +73,17 @@
             linkLocation, trackedLinks, clickRates, withLinkHighlighting, distribution, charset,
             contentForm);
         
-        mUntrackedLinksMarkedUp = untrackedLinksMarkedUp;
         mResponse = response;
         mHTMLPage = html;
-        mDropInBinaries = dropInBinaries;
         mBinarySource = binarySource;
+        mUntrackedLinksMarkedUp = untrackedLinksMarkedUp;
         mEditMode = editMode;
         mCopySystemTemplate = copySystemTemplate;
         mWithBBLineHighlighting = withBBLineHighlighting;
+        mLandingPagesSupplier = landingPagesSupplier;
+        
+        mDropInBinaries = dropInBinaries;
         mWebFonts = fonts;
-        mLandingPagesSupplier = landingPagesSupplier;
     }
 
     public HttpServletResponse getmResponse() {
@@ -93,18 +92,6 @@
 
     public HTMLPage getHTMLPage() {
         return mHTMLPage;
-    }
-
-    public Hashtable<String, HTMLBinary> getmDropInBinaries() {
-        return mDropInBinaries;
-    }
-    
-    /**
-     * Swaps the map reference itself and leaves the previous map untouched; a reused config sees
-     * the new map on its next transformation.
-     */
-    public void setmDropInBinaries(Hashtable<String, HTMLBinary> value) {
-        mDropInBinaries = value;
     }
 
     public HTMLPageServlet.BinarySource getmBinarySource() {
@@ -127,6 +114,22 @@
         return mWithBBLineHighlighting;
     }
 
+    public Supplier<LandingPages> getmLandingPagesSupplier() {
+        return mLandingPagesSupplier;
+    }
+
+    public Hashtable<String, HTMLBinary> getmDropInBinaries() {
+        return mDropInBinaries;
+    }
+
+    /**
+     * Swaps the map reference itself and leaves the previous map untouched; a reused config sees
+     * the new map on its next transformation.
+     */
+    public void setmDropInBinaries(Hashtable<String, HTMLBinary> value) {
+        mDropInBinaries = value;
+    }
+
     public FontList getmWebFonts() {
         return mWebFonts;
     }
@@ -134,8 +137,4 @@
     public void setmWebFonts(FontList webFonts) {
         mWebFonts = webFonts;
     }
-
-    public Supplier<LandingPages> getmLandingPagesSupplier() {
-        return mLandingPagesSupplier;
-    }
 }
